The access calendar cannot express a night shift. If a weekday's from time is later than its to time, such as 22:00 to 06:00, that day admits nobody at any hour. Users who work across midnight cannot be given a working window today.

Such a window should wrap past midnight on that weekday, so both late-evening and early-morning logins pass. Ordinary same-day windows and the default 00:00 to 00:00 should behave exactly as before.

The weekday part of validateAccess builds two LocalTime values, from and to, out of the hour and minute strings for the current day. It denies the login when the current local time is before from or after to. That test only makes sense when from is not later than to. The comment above it says as much: a window like 22:00 to 06:00 admits nothing, because 23:00 is after 06:00 and 03:00 is before 22:00. An administrator who fills in an overnight shift gets a day on which the user is always refused. Nothing warns them.

The fix belongs at that final comparison. When from is after to, I treat the window as wrapping past midnight. The time is admitted if it is not before from or not after to. Otherwise I keep the existing rule: not before from and not after to. That is the old condition negated, with both bounds still inclusive. The denial message and the early return stay as they are.

I considered the other reading, where Monday 22:00 to 06:00 runs into Tuesday morning. Then a Tuesday 03:00 login would have to consult Monday's entry, and a Monday 03:00 login would have to fall through to Sunday's. The switch builds the times for one weekday inline, so that reading would mean moving the whole switch into a helper and evaluating two days. That is a bigger restructuring for a semantic that is arguably harder to explain in the settings. The same-weekday reading keeps each day's entry self-contained: the window on a given weekday is everything from its start to midnight, plus everything from midnight to its end. The date-range check above is untouched and still bounds the whole thing.

The edge cases are the equal bounds. The default 00:00 to 00:00 is not a wrap, because from.isAfter(to) is false. So it still admits only the instant of midnight, and the field comment describing that stays true. Any other equal pair, like 08:00 to 08:00, likewise stays a single instant rather than becoming a full day. I extend the field documentation to say that a from time later than the to time wraps past midnight on that weekday. I also rewrite the inline comment that currently claims such windows admit nothing, since that claim becomes false.

Take a Wednesday window of 22:00 to 06:00. Under the present lines, 23:00 fails because it is after 06:00, and 03:00 fails because it is before 22:00. Under the new lines, 23:00 passes because it is not before 22:00, and 03:00 passes because it is not after 06:00. 12:00 is still refused, being before 22:00 and after 06:00. A normal 08:00 to 17:00 window gives the same answers as before: 12:00 passes and 18:00 fails. A test should pin down these cases, plus the 22:00 and 06:00 boundaries themselves being admitted, and the default midnight-only window.

@@ -84,7 +84,8 @@
 	/**
 	 * Each hour and minute is a string parsed with Integer.parseInt. With the defaults, a day's
 	 * window is 00:00 to 00:00, so once the calendar is enabled that day admits only the instant
-	 * of midnight.
+	 * of midnight. A from time later than the to time makes the window wrap past midnight on that
+	 * same weekday: it admits the from time up to midnight and midnight up to the to time.
 	 */
 	public String mondayFromHour="00";
 	public String mondayFromMinute="00";
@@ -661,9 +662,19 @@
 			}
 
 			LocalTime timeNowLocalTime=timeNow.toLocalTime();
-			// Both bounds are inclusive. A window that crosses midnight, such as 22:00 to 06:00,
-			// admits nothing: 23:00 is after 06:00 and 03:00 is before 22:00.
-			if(timeNowLocalTime.isBefore(from)||timeNowLocalTime.isAfter(to))
+			// Both bounds are inclusive. A window whose start is later than its end, such as 22:00
+			// to 06:00, wraps past midnight on the same weekday: 23:00 and 03:00 pass, 12:00 does not.
+			boolean inWindow;
+			if(from.isAfter(to))
+			{
+				// overnight window
+				inWindow=!timeNowLocalTime.isBefore(from)||!timeNowLocalTime.isAfter(to);
+			}
+			else
+			{
+				inWindow=!timeNowLocalTime.isBefore(from)&&!timeNowLocalTime.isAfter(to);
+			}
+			if(!inWindow)
 			{
 				logger.log(Level.WARNING, "Access denied. User's log-in time falls outside the permitted time of "+weekday);
 				return false;
